Workspace version rows only say on which day a version was created. When several versions are made on the same day, their rows carry the same date, and only the label tells them apart.

Show the time of day, in hours and minutes, on every row. To keep the text short, a version created today should show only its time, one from earlier or later this year should show day, month and time, and any other should show the full date with year and time. Keep the German day-first notation and the 24-hour clock on every device.

The row's date text comes from a SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.GERMAN, applied to the entry's creation time in epoch milliseconds. The value has millisecond precision, but the row throws away everything below the day. A version saved at 09:10 and another saved at 14:05 on 5 June 2024 both read "05.06.2024". Someone choosing which version to view has only the label to go on, and if the labels are alike, nothing in these two texts separates the rows.

The smallest remedy would be to extend the pattern to "dd.MM.yyyy, HH:mm" everywhere. That solves the ambiguity, but it makes every row's text noticeably longer, seventeen characters instead of ten. I don't know how much room the layout gives that view, so I would rather not spend the width where it says nothing new. The year is redundant for a version from the current year, and the whole date is redundant for one from today. So I pick among three patterns: "HH:mm" for today, "dd.MM., HH:mm" for the rest of the current year, and the full form for any other year.

I also consider words such as today and yesterday in front of the time. They would have to be hard-coded in German or come from string resources, and this change should stay within the row's own class. A bare time is a familiar way to say today, and it needs no translation. Android's own relative time helpers follow the device locale, which would break the present promise that the text looks the same on any device, so I leave those aside and keep Locale.GERMAN with fixed patterns.

The choice of pattern needs a reference moment. I put it in a small static method, formatCreatedAt, which takes the creation time and the current time as two long values and returns the text. bind passes System.currentTimeMillis() as the second one. Reading the clock inside the method would work on screen, but then the day and year boundaries could only be checked by waiting for them. With both values passed in, the result depends only on the arguments and the default time zone.

Today has to mean the same calendar day, not the last 24 hours. With a 24-hour window, a version from 23:50 last night would show as "23:50" at eight in the morning and look as if it belonged to the current day. I therefore compare Calendar.YEAR first and Calendar.DAY_OF_YEAR only when the years match, since day 157 exists in every year. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the comparison and the printed text agree on where midnight falls.

Take the current time as 16:00 on 5 June 2024. The two versions from 09:10 and 14:05 that day both give "05.06.2024" under the present lines, and give "09:10" and "14:05" afterwards. One from 3 June at 14:05 goes from "03.06.2024" to "03.06., 14:05". The turn of the year is the sharper case: a version from 23:50 on 31 December 2023, looked at ten minutes into 2024, goes from "31.12.2023" to "31.12.2023, 23:50", so the year stays when it matters.

Some limits remain. Two versions from the same minute still read alike, which I accept because seconds would clutter the row. A creation time ahead of the device's clock, for instance because the clock is slow, gets no special treatment: later today shows as a time, and another day shows with its date. A row bound before midnight keeps its bare time until it is bound again, because nothing here reacts to the day changing. That can mislead for a while if the list stays open overnight, but the next bind corrects it, and a timer per row would be out of proportion.

Little else has to move. The constructor keeps its signature, so the adapter that creates the holder with a view and the fragment is unaffected, and onViewClick is still what the click listener calls. The file's opening comment speaks of a creation date and should now describe the shortened forms, and the comment in bind about a four-digit year would become false, so its content moves to the new method in corrected form. Calendar is the only new import; Date and DateFormat are still needed.

A test should pin down formatCreatedAt with a fixed default time zone: same day, the previous evening, earlier in the same year, the turn of the year, and the same day number in two different years, such as 5 June 2022 seen on 5 June 2023, which must print the full date. An afternoon time is worth including to hold the 24-hour clock, and a run under a non-German default locale would confirm that the text doesn't follow the device. How the longest form fits in the row still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one workspace version as a list row with its label and creation date, and routes a click
+ * Shows one workspace version as a list row with its label and creation time, and routes a click
  * on the row's view button to the workspace fragment's loadPreview for that entry. The constructor
  * looks up the three views once, and bind refills them for whichever entry the row now shows.
+ * The creation time leaves out the date for versions of today and the year for those of this year.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -18,10 +19,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class WorkspaceVersionViewHolder extends ViewHolder<WorkspaceVersionEntry> {
+
+    /** Pattern for versions created on the current day */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for versions created on another day of the current year */
+    private static final String PATTERN_THIS_YEAR = "dd.MM., HH:mm";
+
+    /** Pattern for versions created in any other year */
+    private static final String PATTERN_OTHER_YEAR = "dd.MM.yyyy, HH:mm";
 
     private final PurpleManagerWorkspaceFragment fragment;
 
@@ -60,13 +71,36 @@
         }
         nameText.setText(entry.getLabel());
 
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        // The creation time is read as epoch milliseconds and printed with a fixed German
-        // day-first pattern, with two-digit day and month and a four-digit year, on any device.
-        dateText.setText(dateFormat.format(new Date(entry.getCreatedAt())));
+        dateText.setText(formatCreatedAt(entry.getCreatedAt(), System.currentTimeMillis()));
         // A fresh listener on each bind makes a recycled row's button act on the entry it now
         // shows.
         viewButton.setOnClickListener(WorkspaceVersionClickListener.create(this, entry));
+    }
+
+    /**
+     * Formats a creation time with a fixed German day-first pattern and a 24-hour clock, on any
+     * device. The parts of the date that the version shares with the current day are left out.
+     * 
+     * @param createdAt
+     *            the creation time in epoch milliseconds
+     * @param now
+     *            the current time in epoch milliseconds
+     * @return the text to show in the row
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = PATTERN_OTHER_YEAR;
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            // The day number only identifies a day once the years are known to match.
+            boolean today = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.GERMAN);
+        return dateFormat.format(new Date(createdAt));
     }
 
     void onViewClick(WorkspaceVersionEntry entry, View v) {
